The image gallery's position markers are spaced inconsistently across screens. Each marker's size is given in density-independent units, but the horizontal gap on either side of it is a fixed number of raw pixels. On high-density phones the markers grow while the gaps stay tiny, so the row looks cramped. On low-density screens the gaps are relatively wide. The markers should keep the same proportions on every screen, with the gap scaling together with the icon size. Nothing else about the markers should change: their count, ids and non-clickable behaviour must stay the same.

When the activity starts, onCreate builds one RadioButton per entry in the image list and gives each one a RadioGroup.LayoutParams. The width and height come from density times 10, plus 0.5, truncated to an int. That is 10dp rounded to whole pixels. The margins are then set with lp.setMargins(4, 0, 4, 0), and those fours are plain pixels with no density factor. Everything else in the layout here is expressed in dp, so this one call is the odd one out. The markers' proportions therefore change from one screen to another.

Two examples show the effect. At density 1.5 the icon is 15 px (15.5 truncated) and each side gap is 4 px, so the gap is roughly a quarter of the icon. At density 3 the icon is 30 px (30.5 truncated) and the gap is still 4 px, under a seventh of the icon. With the gap also in dp, density 1.5 gives 6 px (6.5 truncated) and density 3 gives 12 px (12.5 truncated). The gap then stays at about four tenths of the icon on both screens. At density 0.75 the icon is 8 px, and the gap drops from 4 px to 3 px (3.5 truncated).

A second, smaller awkwardness sits in the same lines. The density lookup and the 10dp conversion run again on every pass of the loop, although neither depends on the index. The conversion formula is also written inline, so adding a second dp value would mean copying it. I want one conversion used for both values, computed once before the loop.

I am adding a small private dpToPx(float dp) method that reads the display density from context and applies the existing "density × dp + 0.5, truncated" rounding. Keeping that same rounding means the icon size stays exactly what it is today on every density. Only the margins change. Before the loop, iconPx comes from dpToPx(10) and a new marginPx from dpToPx(4). The loop then uses both for the layout params. The comment that explained the 15.5-to-15 rounding moves to the helper, where the arithmetic now lives. That keeps the comment true, and the loop no longer carries a stale explanation.

I considered reading the margin from a dimension resource instead. The file builds these params entirely in code and no such resource is referenced here, so that would spread the fix into layout files for no real gain. Another option was TypedValue.applyDimension. It returns an unrounded float, and casting that to int truncates without the +0.5, which would risk shifting the icon size by a pixel on some densities. The helper keeps the current rounding and stays in the file's own style.

I am also moving setMargins before setLayoutParams. The present order is not actually broken: lp is the same object the view holds, and the view has not been laid out yet, so the margins take effect anyway. Still, configuring the params fully and then assigning them is the clearer order, and it avoids relying on mutation after assignment.

The helper reads context. It is only called after context = getApplicationContext() has run earlier in onCreate, so it is safe where it is used. Everything else in the loop stays as it is: the inflation of gallery_icon, setId(i) so that id i still means gallery position i, setClickable(false), and removing the button from its wrapper before adding it to indicatorGroup. The selection listener and the adapter see no difference. They probably rely on those ids, which stay the same.

For a test, inflate the activity with a two-item list under a known density. Then check each marker's RadioGroup.LayoutParams. At density 1.5, width and height should be 15 and the left and right margins 6. At density 1.0, they should be 10 and 4, which matches the current behaviour. The test should also check that indicatorGroup's child count equals the list size and that the child ids run 0 and 1.

@@ -51,6 +51,10 @@
 				this, imgList, context);
 		gallery.setAdapter(adapter);
 		indicators = new RadioButton[imgList.size()];
+		// Icon size and the gap on either side are both given in dp, so the markers keep the
+		// same proportions on every screen density.
+		int iconPx = dpToPx(10);
+		int marginPx = dpToPx(4);
 		// 创建需要用到的数个指示按钮
 		for (int i = 0; i < indicators.length; i++) {
 			iconLayout = (LinearLayout) inflater.inflate(
@@ -59,13 +63,10 @@
 					.findViewById(R.id.gallery_radiobutton);
 			// Each button's id equals its index, so id i stands for gallery position i.
 			indicators[i].setId(i);
-			float density = context.getResources().getDisplayMetrics().density;
-			// Converts 10dp to whole pixels: density 1.5 gives 15.5, truncated to 15.
-			int iconPx = (int) (density * 10 + 0.5f);
 			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(iconPx,
 					iconPx);
+			lp.setMargins(marginPx, 0, marginPx, 0);
 			indicators[i].setLayoutParams(lp);
-			lp.setMargins(4, 0, 4, 0);
 			indicators[i].setClickable(false);
 			// A view that already has a parent cannot be added to another, so the button leaves
 			// its inflated wrapper first.
@@ -82,6 +83,15 @@
 	}
 
 
+	/**
+	 * Converts a length in dp to whole pixels for this screen, rounding to the nearest pixel:
+	 * at density 1.5, 10dp gives 15.5, truncated to 15.
+	 */
+	private int dpToPx(float dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (density * dp + 0.5f);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
